On the Plan tab, the items in the floating action menu are chosen only once, when the view is created. If a pull-to-refresh settings sync turns a club feature on or off, or a heart-rate device becomes valid, the menu keeps offering the old items until the view is rebuilt. When nothing is available, the plus button still appears and opens an empty menu.

The menu should follow the current state whenever the tab resumes, is shown or finishes refreshing, and keep its item order. It should close if its items change while it is open, and the plus button should disappear when there is nothing to offer.

The floating action menu is decided in onViewCreated and never looked at again. Each condition that fails calls removeMenuButton on its item, so the set of items reflects clubFeatures, the two heart-rate devices and hasPlanFeatures as they are at that one moment. Nothing in onResume, onShown or stopRefreshing goes back to those conditions.

That matters because the same method wires the pull-to-refresh gesture to presenter.syncManager.startSettingsSync(). A settings sync probably updates the values that clubFeatures reads, so the user performs exactly the action that should change the menu, and the menu ignores it. I still have to check that clubFeatures reads current values on each call rather than a copy taken at injection. If it holds a copy, the heart-rate conditions still benefit, but the toggles would need work elsewhere.

The present structure also makes a late correction impossible. Once removeMenuButton has run, the button is no longer under the fragment's view, and findViewById returns null for it. The click listeners are attached afterwards with safe calls, so an item that is removed early never gets a listener at all. Bringing an item back therefore needs two things that do not exist today: a reference to the detached button, and a listener that is set whether or not the item is currently offered.

Take a club with QR codes and the activity calendar on, the progress tracker off, no valid heart-rate device and hasPlanFeatures() true. Today the menu ends up with the QR, workout and exercise items. If a sync then turns isProgressTrackerEnabled on, the menu still has those three, because the progress button is already detached. With the new code, stopRefreshing calls updateFabMenu, the filter yields four items, and the menu is refilled with the progress item in its layout position.

The second example is a club where all of these conditions are false. Today all five items are removed and the menu itself stays, so the user sees a plus button that opens nothing. In the new code availableItems is empty, and the menu's visibility becomes GONE. If any item becomes available later, the same line sets it back to VISIBLE.

My approach is to describe each item once, as a FabItem that pairs its button with a condition, and to bind all five before any is detached. The conditions are the present ones turned round: an item is available exactly when today's code would not remove it. For the heart-rate item, the check that both devices are invalid becomes a check that either one is valid. The click handler keeps its order of tracking the label, closing the menu with animation and then navigating.

A smaller alternative is to set unavailable buttons to GONE and leave them attached. I prefer not to, because the menu shows and hides its own children and their labels while it opens and closes, and a second owner of that visibility relies on details of the library. The code already uses removeMenuButton, and addMenuButton is its counterpart, so the menu keeps full control of the buttons it holds.

Order needs care, because addMenuButton without an index appends the button after the other items. Adding one returning item alone would therefore put it at the end. I detach every attached item and add the available ones again in layout order. That order comes from indexOfChild at bind time, so the layout file keeps deciding it and the order of my list does not matter.

The rebuild happens only when the available items differ from the attached ones. This matters because updateFabMenu runs often, and most calls find nothing new. Without the comparison, an open menu would snap shut on every resume. When the items do differ, I close the menu without animation first, since swapping buttons under an open menu could leave them half shown.

There is a trap in the click handlers. They cast the clicked view to FloatingActionButton, and that works while the labels are the ones created at inflation. When a button is added again, the library probably creates a new label and gives it the button's listener directly, so a tap on the label would pass the label as the clicked view and the cast would fail. The new handler captures the button and passes it to trackFabItem, so it does not depend on which view was tapped.

The QR item depends on an asynchronous check. Today the item stays visible until the detector reports that it cannot run, and I keep that by letting qrDetectorOperational start as true. The check has to start when QR codes become enabled, which may now happen after view creation, so checkQrDetector is called from updateFabMenu and does nothing while the toggle is off. A second flag keeps it to one check per view, which matches the present frequency. When the answer arrives it is stored, and updateFabMenu applies it together with the other conditions.

Holding views in fields brings a lifecycle duty. onDestroyView currently only calls super, so I clear the menu and both item lists there and reset the two detector flags, which means a recreated view starts with a fresh check. If the detector answers while there is no view, updateFabMenu finds fabMenu null and returns. HomeActivity creates the fragment with new PlanFragment(), so all new state consists of private properties with defaults and the constructor stays without arguments.

For the update points, I use onViewCreated, onResume, onShown and stopRefreshing. onResume covers coming back from a screen where a device may have been paired, and stopRefreshing is the callback the presenter already makes for a refresh. onPause calls stopRefreshing too, so the menu is also evaluated on a pause. That is harmless, because it changes nothing unless the items differ. I leave the presenter's view interface alone, since the existing callback is enough.

Tests should start with the progress toggle off, turn it on, call stopRefreshing and expect the progress item between the same neighbours as in the layout. They should turn it off again and expect the item to go. Further cases are an empty menu that is GONE and returns once a toggle comes on, an open menu that stays open through onResume when nothing has changed, and a detector result of false that hides only the QR item. A tap on the label of an item that has returned is also worth pinning down, because the old cast would probably fail there.

@@ -1,7 +1,8 @@
 /*
  * Runs the Plan tab of the home screen: a toolbar, a pull-to-refresh layout, four content cards
- * and a floating action menu whose items are dropped by club feature toggles, heart-rate device
- * state and barcode detector availability. Dependencies are injected in onCreate, views are wired
+ * and a floating action menu. The menu offers only the items that club feature toggles, heart-rate
+ * device state and barcode detector availability allow at the moment, and it is brought up to date
+ * on resume, on show and after a refresh. Dependencies are injected in onCreate, views are wired
  * in onViewCreated, and the fragment then registers itself as the presenter's view. onResume and
  * onShown call back through that view to reload the cards and start the presenter, and onPause
  * tears that work down again. The presenter's started flag and the fragment's resumed state
@@ -73,6 +74,33 @@
     lateinit var accentColor: ColorScheme
 
     /**
+     * The floating action menu of the current view, or null while there is no view.
+     */
+    private var fabMenu: FloatingActionMenu? = null
+
+    /**
+     * Every menu item in layout order, including the ones that are detached from the menu because
+     * they are not available now.
+     */
+    private var fabItems: List<FabItem> = emptyList()
+
+    /**
+     * The items that are attached to the menu now, in layout order.
+     */
+    private var attachedFabItems: List<FabItem> = emptyList()
+
+    /**
+     * Stays true until the detector check reports otherwise, so the QR item is offered while the
+     * check is still running.
+     */
+    private var qrDetectorOperational = true
+
+    /**
+     * Set as soon as the detector check starts, so it runs at most once per view.
+     */
+    private var qrDetectorChecked = false
+
+    /**
      * Injection must finish here, because onViewCreated reads clubFeatures, the devices and the
      * presenter as soon as the view exists.
      */
@@ -102,41 +130,10 @@
             presenter.syncManager.startSettingsSync()
         }
 
-        // With QR codes disabled, the item is removed at once. Otherwise it stays until the
-        // detector check below reports that it cannot run.
-        if (!clubFeatures.isQrCodesEnabled) {
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.removeMenuButton(view.findViewById(R.id.menu_item_scan_qr))
-        } else {
-            // The QR item is only kept when the barcode detector can run on this device
-            val detectorSingle = Single.create<Boolean> { subscriber ->
-                val detector = BarcodeDetector.Builder(activity).build()
-                // The operational flag is read before release, and also returns that value. So the
-                // Single emits the flag after the detector has been freed.
-                subscriber.onSuccess(detector.isOperational.also { detector.release() })
-            }
-            // The item is removed only when the check emits false. Until then the QR item is
-            // visible and keeps its click listener.
-            RxExtensionsKt.subscribeWithFunction(RxExtensionsKt.ioToMain(detectorSingle)) {
-                if (!it) {
-                    view!!.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.removeMenuButton(view!!.findViewById(R.id.menu_item_scan_qr))
-                }
-            }
-        }
-
-        // The heart-rate item is removed only when neither the Go device nor the pulse scale is
-        // valid. One valid device keeps it.
-        if (!neoHealthPulse.isValid && !neoHealthGo.isValid) {
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.removeMenuButton(view.findViewById(R.id.menu_item_heart_rate))
-        }
-        if (!clubFeatures.isProgressTrackerEnabled) {
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.removeMenuButton(view.findViewById(R.id.menu_item_progress))
-        }
-        if (!Virtuagym.hasPlanFeatures()) {
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.removeMenuButton(view.findViewById(R.id.menu_item_workout))
-        }
-        if (!clubFeatures.isActivityCalendarEnabled) {
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.removeMenuButton(view.findViewById(R.id.menu_item_exercise))
-        }
+        // All items are bound before any of them is detached, because findViewById no longer finds
+        // a detached button. The first update then leaves only the available items in the menu.
+        bindFabMenu(view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!)
+        updateFabMenu()
         // The toggle listener receives true when the menu opens and false when it closes, so only
         // openings are tracked.
         view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.setOnMenuToggleListener {
@@ -149,36 +146,6 @@
         applyFabColors()
         view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.setClosedOnTouchOutside(true)
 
-        // Items removed above are no longer found, so the safe calls skip their listeners. Each
-        // handler tracks the item's label, closes the menu with animation and then navigates.
-        view.findViewById<FloatingActionButton>(R.id.menu_item_scan_qr)?.setOnClickListener { fabItem ->
-            trackFabItem(fabItem as FloatingActionButton)
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.close(true)
-            navigator.openQrCapture()
-        }
-        view.findViewById<FloatingActionButton>(R.id.menu_item_heart_rate)?.setOnClickListener { fabItem ->
-            trackFabItem(fabItem as FloatingActionButton)
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.close(true)
-            openNextScreen()
-        }
-        view.findViewById<FloatingActionButton>(R.id.menu_item_progress)?.setOnClickListener { fabItem ->
-            trackFabItem(fabItem as FloatingActionButton)
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.close(true)
-            navigator.openProgressTracker(false, false)
-        }
-        view.findViewById<FloatingActionButton>(R.id.menu_item_workout)?.setOnClickListener { fabItem ->
-            trackFabItem(fabItem as FloatingActionButton)
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.close(true)
-            // The workout overview and the browser below both open at the current time taken when
-            // the item is tapped.
-            navigator.openWorkoutOverview(DateTime.now())
-        }
-        view.findViewById<FloatingActionButton>(R.id.menu_item_exercise)?.setOnClickListener { fabItem ->
-            trackFabItem(fabItem as FloatingActionButton)
-            view.findViewById<FloatingActionMenu>(R.id.fab_menu)!!.close(true)
-            navigator.openBrowser(DateTime.now())
-        }
-
         // This is set last, and onResume and onShown both call refreshCards through
         // presenter.view, so it must be assigned before either runs.
         presenter.view = this
@@ -205,6 +172,8 @@
         presenter.view.refreshCards()
         presenter.refresh()
         presenter.subscribe()
+        // A device may have been paired or a feature switched while another screen was in front.
+        updateFabMenu()
         applyFabColors()
     }
 
@@ -236,6 +205,14 @@
     }
 
     override fun onDestroyView() {
+        // The buttons belong to the view that goes away now. A detector result that arrives later
+        // finds no menu, and the next view starts with a check of its own.
+        fabMenu = null
+        fabItems = emptyList()
+        attachedFabItems = emptyList()
+        qrDetectorOperational = true
+        qrDetectorChecked = false
+
         super.onDestroyView()
     }
 
@@ -251,6 +228,100 @@
     }
 
     /**
+     * Binds every item of the menu, whether it is available now or not. The conditions are
+     * evaluated again on each updateFabMenu, so they must read the current state.
+     */
+    private fun bindFabMenu(menu: FloatingActionMenu) {
+        val items = listOf(
+                bindFabItem(menu, R.id.menu_item_scan_qr,
+                        isAvailable = { clubFeatures.isQrCodesEnabled && qrDetectorOperational },
+                        onSelected = { navigator.openQrCapture() }),
+                // One valid device is enough to offer the heart-rate item.
+                bindFabItem(menu, R.id.menu_item_heart_rate,
+                        isAvailable = { neoHealthPulse.isValid || neoHealthGo.isValid },
+                        onSelected = { openNextScreen() }),
+                bindFabItem(menu, R.id.menu_item_progress,
+                        isAvailable = { clubFeatures.isProgressTrackerEnabled },
+                        onSelected = { navigator.openProgressTracker(false, false) }),
+                // The workout overview and the browser below both open at the current time taken
+                // when the item is tapped.
+                bindFabItem(menu, R.id.menu_item_workout,
+                        isAvailable = { Virtuagym.hasPlanFeatures() },
+                        onSelected = { navigator.openWorkoutOverview(DateTime.now()) }),
+                bindFabItem(menu, R.id.menu_item_exercise,
+                        isAvailable = { clubFeatures.isActivityCalendarEnabled },
+                        onSelected = { navigator.openBrowser(DateTime.now()) })
+        )
+
+        fabMenu = menu
+        // The layout decides the order of the items, not the list above.
+        fabItems = items.sortedBy { menu.indexOfChild(it.button) }
+        attachedFabItems = fabItems
+    }
+
+    /**
+     * The handler tracks the item's label, closes the menu with animation and then navigates. It
+     * uses the bound button and not the clicked view, because the tap may come from the label.
+     */
+    private fun bindFabItem(
+            menu: FloatingActionMenu,
+            buttonId: Int,
+            isAvailable: () -> Boolean,
+            onSelected: () -> Unit
+    ): FabItem {
+        val button = menu.findViewById<FloatingActionButton>(buttonId)!!
+        button.setOnClickListener {
+            trackFabItem(button)
+            menu.close(true)
+            onSelected()
+        }
+        return FabItem(button, isAvailable)
+    }
+
+    /**
+     * Makes the menu offer exactly the items that are available now. An unchanged set leaves the
+     * menu alone, so an open menu stays open. Without a view this does nothing.
+     */
+    private fun updateFabMenu() {
+        val menu = fabMenu ?: return
+        checkQrDetector()
+
+        val availableItems = fabItems.filter { it.isAvailable() }
+        if (availableItems != attachedFabItems) {
+            menu.close(false)
+            // addMenuButton appends, so all items are attached again to keep the layout order.
+            attachedFabItems.forEach { menu.removeMenuButton(it.button) }
+            availableItems.forEach { menu.addMenuButton(it.button) }
+            attachedFabItems = availableItems
+        }
+
+        // A plus button that opens an empty menu is of no use.
+        menu.visibility = if (availableItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The QR item is only kept when the barcode detector can run on this device. The check starts
+     * the first time QR codes are found enabled, which can be after the view was created.
+     */
+    private fun checkQrDetector() {
+        if (!clubFeatures.isQrCodesEnabled || qrDetectorChecked) {
+            return
+        }
+        qrDetectorChecked = true
+
+        val detectorSingle = Single.create<Boolean> { subscriber ->
+            val detector = BarcodeDetector.Builder(activity).build()
+            // The operational flag is read before release, and also returns that value. So the
+            // Single emits the flag after the detector has been freed.
+            subscriber.onSuccess(detector.isOperational.also { detector.release() })
+        }
+        RxExtensionsKt.subscribeWithFunction(RxExtensionsKt.ioToMain(detectorSingle)) {
+            qrDetectorOperational = it
+            updateFabMenu()
+        }
+    }
+
+    /**
      * The three navigation callbacks below are intentionally empty. The tab reacts only through
      * onShown and onHidden.
      */
@@ -268,10 +339,12 @@
 
     /**
      * This is the only place the pull-to-refresh spinner is turned off. The presenter calls it,
-     * and onPause calls it too.
+     * and onPause calls it too. A finished settings sync may have switched club features, so the
+     * action menu is brought up to date here as well.
      */
     override fun stopRefreshing() {
         view!!.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)!!.setRefreshing(false)
+        updateFabMenu()
     }
 
     /**
@@ -299,6 +372,9 @@
 
         // The brand is applied to the status bar on every show, not only on the first one.
         view!!.findViewById<BrandAwareStatusBar>(R.id.status_bar)!!.applyBrand()
+
+        // Another tab may have changed what is available while this one was hidden.
+        updateFabMenu()
     }
 
     /**
@@ -308,4 +384,10 @@
     override fun onHidden() {
         view?.findViewById<NestedScrollView>(R.id.scrollview)?.scrollTo(0, 0)
     }
+
+    /**
+     * One item of the floating action menu. It keeps its button while that is detached from the
+     * menu, so the item can come back when isAvailable returns true again.
+     */
+    private class FabItem(val button: FloatingActionButton, val isAvailable: () -> Boolean)
 }
